The end-of-game checks for green pins are only tested starting from all four pins at the finish. No case starts from a fresh board where three pins have finished and the fourth has not, either one step short or not yet out. Such a board must neither raise the all-at-the-end flag nor run the end procedure. Add that coverage for both green procedures.

The current flag test, greenPinsAllAtTheEndSetTheFlagAndRunItsProcedure, opens a screen for each of Lit1191 and Lit1493. It rebinds Lit1182 to an anonymous Procedure that counts its runs in a one-element array. It stores 57 under green.1 to green.4, calls the procedure, and expects Lit1206 to be true and the counter to be positive. It then moves green.1 back to 40 and expects the flag to be false and the counter unchanged. Every case it checks starts from a board where all four pins have already finished.

That leaves a gap. A fresh board with three green pins at 57 is never checked. If the check reacted to any pin at 57, or counted three as enough, the flag would be raised and Lit1182 would run too early. The existing test would not catch that, because it always puts all four pins at 57 before looking. The second half of the test does not help either. It only asserts that the counter stays at afterAllHome, not that Lit1182 never ran on an unfinished board.

I want a separate test for the negative side: three pins at 57 and green.4 at a value that is not 57. I pick two values for green.4. The first is 56, one short of the end, which is the boundary. The second is 0, a pin that is not yet out. For each procedure and each value, I open a fresh screen and count runs from zero. After the call I expect Lit1206 to be Boolean.FALSE and the counter to be 0. For example, green.1 to green.3 at 57 with green.4 at 56 must give FALSE and 0 runs. With green.4 at 57, the existing test expects TRUE and at least one run. The assertion messages name the procedure and the value of green.4, so a failure shows which case broke. This follows the pattern of the capture test's messages.

Both tests need the same counting binding of Lit1182. I move that anonymous Procedure into a small static helper, countRuns, which takes the counter array, instead of copying it. The existing test then calls the helper after open(). Its behaviour is unchanged: the same array is bound per case, so afterAllHome still compares against the same running total. The comment about the one-element array moves to the helper's doc, and the existing test gets a one-line comment saying what the helper does, so neither comment becomes stale.

One edge needs care. The new test relies on Lit1206 being set to false, not just left unset, when the pins are not all at the end. The existing test already expects Boolean.FALSE after the move back to 40, so the procedure probably assigns false explicitly whenever the four indexes are not all 57. That assumption still has to hold on a fresh screen. I create the counter array inside the inner loop, so each case starts at zero and does not depend on the order of the cases.

@@ -59,6 +59,16 @@
 
     private static List<?> list(Symbol name) {
         return (List<?>) global(name);
+    }
+
+    /** Rebinds Lit1182; a one-element array lets the anonymous Procedure count its runs from inside. */
+    private static void countRuns(int[] runs) {
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen5.Lit1182, new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return ++runs[0];
+            }
+        });
     }
 
     @Test
@@ -91,16 +101,11 @@
 
     @Test
     public void greenPinsAllAtTheEndSetTheFlagAndRunItsProcedure() throws Throwable {
-        // A one-element array lets the anonymous Procedure count its runs from inside.
+        // countRuns rebinds Lit1182 so that every run adds one to runs[0].
         int[] runs = new int[1];
         for (Symbol procedure : new Symbol[] {Screen5.Lit1191, Screen5.Lit1493}) {
             open();
-            runtime.addGlobalVarToCurrentFormEnvironment(Screen5.Lit1182, new Procedure() {
-                @Override
-                public Object applyN(Object[] args) {
-                    return ++runs[0];
-                }
-            });
+            countRuns(runs);
             for (int number = 1; number <= 4; number++) {
                 // Putting all four green pins at 57 is the case that sets Lit1206 to true and runs
                 // the rebound Lit1182 at least once.
@@ -116,6 +121,26 @@
             call(procedure);
             assertEquals(Boolean.FALSE, global(Screen5.Lit1206));
             assertEquals(afterAllHome, runs[0]);
+        }
+    }
+
+    @Test
+    public void greenPinsShortOfTheEndLeaveTheFlagAndDoNotRunItsProcedure() throws Throwable {
+        for (Symbol procedure : new Symbol[] {Screen5.Lit1191, Screen5.Lit1493}) {
+            // The last pin is one step short of 57, or not yet out at 0.
+            for (int last : new int[] {56, 0}) {
+                open();
+                int[] runs = new int[1];
+                countRuns(runs);
+                for (int number = 1; number <= 3; number++) {
+                    db.StoreValue("green." + number, 57);
+                }
+                db.StoreValue("green.4", last);
+                call(procedure);
+                String what = procedure + " with green.4 at " + last;
+                assertEquals(what, Boolean.FALSE, global(Screen5.Lit1206));
+                assertEquals(what, 0, runs[0]);
+            }
         }
     }
 
